The history screen's record list forgets which day was picked. When the fragment is recreated, for example on rotation, the list goes back to today even if the calendar still shows another day.

When only the view is rebuilt, the list is reloaded at whatever page was last requested. A fresh, empty list then receives only a later page.

The picked day should survive recreation, and the calendar should be moved to that day so it matches the list. Whenever the screen is set up again, loading should start from the first page of that day.

Today `initData` reads the role from the arguments and then always sets `queryDate` to `DateUtil.ToYMD1(System.currentTimeMillis())`, that is, today. It then asks the presenter for page `pageNo`. The only other place that sets `queryDate` is the calendar's date-change listener. That string is the only record of the chosen day, and nothing puts it into the saved instance state. After a configuration change the fragment is rebuilt, `initData` runs again and the query falls back to today. The calendar widget may still be on the old day, so the list and the calendar disagree.

There is a second, quieter flaw in the same method. `pageNo` is a field that goes up on load more, and `initData` never resets it. If the view is torn down and built again while the fragment instance lives on, `initView` creates a fresh `CheckDataAdapter`. `initData` then asks for the stale page number. `queryHealthRecordListSuccess` sees `pageNo > 1` and calls `addData` on the empty adapter, so the list shows page 3 with nothing before it. Both flaws come from the same gap: setting up the screen does not re-establish "this day, from page 1".

I want to remember the picked day as a point in time, not as the query string. A `long` goes straight into the saved state bundle. `CalendarView.setDate` takes milliseconds, so the same value can move the calendar back to that day. From the millis I can rebuild the year, month and day and format them exactly as the listener does today. To keep a single formatter, I move the `String.format("%s%s%s", year, df.format(month + 1), df.format(day))` logic into a small private helper that takes 0-based calendar fields. The listener and the restore path both call it. The comment explaining the +1 moves with it.

I could instead save the `queryDate` string itself and parse it back when the calendar has to be set. But that would mean parsing a format the file only builds and never reads. It would also mean assuming `DateUtil.ToYMD1` yields the same shape, which is probably true but not shown here. Keeping millis avoids parsing altogether.

In the listener I build a `Calendar`, clear it, set the picked year, month and day, and keep its time in a new field `selectedDateMillis`. Clearing first gives local midnight of that day rather than that day at the current clock time. That is a clean value for `setDate` and does not drift across time zones on restore. The field stays 0 until the user picks a day. 0 means "no pick, show today", so the first open behaves exactly as it does now.

The saved state is handled by overriding `onSaveInstanceState` to put the long under a private key, and `onCreate` to read it back when a bundle is present. Both call super first. `BaseFragment` probably relies on its own lifecycle hooks, and the override must not skip them. `initData` is probably driven from the view-creation part of the lifecycle, after `onCreate`, so the restored value is in place by the time it runs. That ordering is worth checking against the base class. Only the picked day needs saving. The list and the page counter are rebuilt from the network, which the failure and success callbacks already handle.

`initData` then sets `pageNo = 1` unconditionally. If `selectedDateMillis` is positive, it derives `queryDate` through the helper and calls `mViewBind.calendarView.setDate(selectedDateMillis)`. Otherwise it keeps the current today path. Resetting `pageNo` there means the success callback takes its page-1 branch: `setNewData` plus `setEnableLoadMore(true)`. That is exactly right for a freshly built adapter. The comments on `pageNo` and at the head of the file need updating so they still describe when the page resets and what is kept.

Take a user who picks month 2, day 9 in 2023 and then rotates. Under the present lines, the listener produces "20230309". After rotation, `initData` replaces it with today's date and queries today at whatever `pageNo` held. Under the new lines, the listener also stores local midnight of 9 March 2023. That value goes into the bundle and comes back in `onCreate`. `initData` then rebuilds "20230309" through the helper, moves the calendar to 9 March and queries page 1. In a second case, the user has loaded to page 3 and the view is rebuilt. Today's lines query page 3 into an empty adapter and append it. The new lines query page 1 and replace the list.

As for edge cases, `setDate` on a framework `CalendarView` probably does not fire the date-change listener. Even if it did, the listener would just set the same day, drop pending requests and ask for page 1 again, which is harmless. A value of exactly 0 can only be the epoch instant, which a user will not realistically pick, so using it as "unset" is safe. The argument key "healthRole" and `newInstance(String)` stay as they are, so `HistoryActivity` builds the fragment exactly as before.

A test should pin down several things. It should save state after picking a day and check that a recreated fragment queries that day's string at page 1 and shows it on the calendar. With no pick, it should check that today is still queried. After load more, it should check that rebuilding the view issues a page-1 request that replaces the list instead of appending. It should also check that the helper still turns month 2, day 9 into "03" and "09" after the year.

@@ -1,6 +1,8 @@
 /*
  * Lists one member's check records for a chosen calendar day, twenty per page, and loads more as
- * the list is scrolled. The date and page number are kept in fields. Each presenter query ends in
+ * the list is scrolled. The date and page number are kept in fields, and the picked day is also
+ * kept in the saved state, so a recreated fragment or view shows that day again from page 1. Each
+ * presenter query ends in
  * either the success or the failure callback, and both read pageNo to decide whether to replace
  * the list, append to it or step back a page. Tapping a record opens DetailActivity with that
  * record.
@@ -22,6 +24,7 @@
 import com.ralrerex.bloodpressure.model.response.HomeLastCheckResponse;
 
 import java.text.DecimalFormat;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -34,9 +37,15 @@
     private String healthRole;
     /**
      * 1-based number of the latest requested page. It goes up on load more, resets to 1 on a new
-     * date and steps back when a later page fails.
+     * date or when the view is set up again, and steps back when a later page fails.
      */
     private int pageNo = 1;
+    private static final String KEY_SELECTED_DATE = "selectedDate";
+    /**
+     * Local midnight of the day picked on the calendar, in milliseconds, or 0 while no day was
+     * picked and today is shown. Kept in the saved state.
+     */
+    private long selectedDateMillis;
     private String queryDate;
     /**
      * Pads to two digits, so 5 becomes "05".
@@ -51,6 +60,28 @@
         recordFragment.setArguments(args);
 
         return recordFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedDateMillis = savedInstanceState.getLong(KEY_SELECTED_DATE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_DATE, selectedDateMillis);
+    }
+
+    /**
+     * Builds the query date from calendar fields. The month is 0-based, hence the +1. For example,
+     * month 2 and day 9 become "03" and "09" after the year.
+     */
+    private String formatQueryDate(int year, int month, int day) {
+        return String.format("%s%s%s", year, df.format(month + 1), df.format(day));
     }
 
     @Override
@@ -70,7 +101,18 @@
     protected void initData() {
         healthRole = getArguments().getString("healthRole");
 
-        queryDate = DateUtil.ToYMD1(System.currentTimeMillis());
+        // A view set up again starts over from page 1, since the adapter is new. A day picked
+        // earlier is queried again and the calendar is moved to it, so both show the same day.
+        pageNo = 1;
+        if (selectedDateMillis > 0) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(selectedDateMillis);
+            queryDate = formatQueryDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH));
+            mViewBind.calendarView.setDate(selectedDateMillis);
+        } else {
+            queryDate = DateUtil.ToYMD1(System.currentTimeMillis());
+        }
 
         mPresenter.queryHealthRecordList(queryDate, healthRole, pageNo);
     }
@@ -78,9 +120,12 @@
     @Override
     protected void initEvent() {
         mViewBind.calendarView.setOnDateChangeListener((calendarView, year, month, day) -> {
-            // The calendar's month is 0-based, hence the +1. For example, month 2 and day 9 become
-            // "03" and "09" after the year.
-            queryDate = String.format("%s%s%s",year,df.format(month + 1),df.format(day));
+            // Remember the picked day so it can be shown again after recreation.
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month, day);
+            selectedDateMillis = calendar.getTimeInMillis();
+            queryDate = formatQueryDate(year, month, day);
             Log.e("queryDate",queryDate);
             // A new date restarts at page 1, so the success callback replaces the list instead of
             // appending. A request still pending for the old date is dropped, so its answer can't
